Ending or failing to start the browser does not clean up reliably. If a file in the temporary Chromium profile disappears while the profile is being removed, quitting throws and the whole profile stays on disk. If the driver itself fails to quit, the profile also stays, and the dead browser is still reported as the current one. A start that fails leaves its profile behind, and possibly a running Chromium. Repeated runs fill the temp directory. Cleanup should happen in all these cases, with the original error still reaching the caller; quitting may take up to about a second longer when files linger.

The browser owns two things outside the JVM: a Chromium process driven through ChromeDriver, and a temporary profile directory created with the prefix xt5-chromium. Both have to be gone when the browser is finished, whichever way it finishes. In the present code that holds only when everything goes right: the start succeeds, the driver quits without complaint, and nothing in the profile moves while it is being removed.

The weakest spot is deleteProfile. It opens a stream with Files.walk, sorts it in reverse order and deletes each entry. The catch clause names IOException, but that type only covers failures at the moment the walk is opened. Once the stream is being consumed, Files.walk reports trouble as UncheckedIOException, which is a RuntimeException and passes straight through that catch. The comment there promises to leave what cannot be removed, and the code does not keep that promise.

The sort makes it worse. A sorted stream has to take in every entry before it hands out the first one, so a failure anywhere in the walk happens before a single delete. Take a profile holding Default/Preferences and Default/Cache/data_0, and suppose data_0 vanishes after its directory is listed but before its attributes are read. Under the present lines the walk throws, no file is deleted, Preferences and both directories stay, and quit fails with an exception about a file that nobody needs any more.

That situation is plausible rather than exotic. Chromium runs as several processes, and some of them may still be tidying or writing for a moment after the driver reports that it has quit. The same overlap has a quieter form: a file written into Default after that directory is read makes the delete of Default return false. The result of delete is ignored, so the directory simply remains with no sign of it.

The second gap is in quit. It calls driver.quit(), then sets currentBrowser to null, then calls deleteProfile(), in a plain sequence. If driver.quit() throws, for instance because the driver process has died, the other two steps never run. The profile stays on disk and getCurrentBrowser probably keeps handing out a browser whose session is over. The file handling code asks for the current browser to reach its driver and its download folder, so a stale one there leads to confusing failures later on.

The third gap is the start. The profile directory is created before the driver service is built, before ChromeDriver is constructed, and before the first window handle is read. If any of those three throws, the constructor ends without handing out an object, so the caller has nothing to call quit on. With a driverPath that names a file that does not exist, the present lines throw and leave an empty xt5-chromium directory behind, one for every attempt. If only getWindowHandle fails, a Chromium is already running and no reference to it survives.

For the start I put those three steps in a try block and hold the driver and the window handle in local variables. The fields are final, and a catch block cannot read driver when it may not have been assigned, so the locals are what makes cleanup possible. On failure, abandonStart quits the driver if there is one, removes the profile, and the same exception is thrown again. Should quitting fail as well, that failure is attached as suppressed, because the reason the start went wrong is what the caller needs to see. currentBrowser is still assigned only after a complete start.

For quit, a try with a finally is enough. An exception from driver.quit() still reaches the caller as it does now; I do not want to swallow it, since a driver that cannot quit is worth knowing about. What changes is that currentBrowser is cleared and the profile removed on that path too. The order stays as it is, with the driver first, because deleting a profile under a running Chromium would only invite more of the races described above.

For the removal, the smallest step would be to catch UncheckedIOException next to IOException. That stops quit from throwing, but because of the sort it still leaves the whole profile on disk whenever one entry vanishes, which is the larger half of the problem. Files.walkFileTree fits better. It hands an unreadable or missing entry to visitFileFailed and lets the walk go on, and it calls postVisitDirectory after the contents of a directory, so the children-first order comes without sorting.

With the earlier example, the missing data_0 now arrives in visitFileFailed, where a delete attempt on it does nothing harmful. Preferences is deleted when it is visited, Cache and Default when the walk leaves them, and the profile directory itself last. quit returns normally and nothing is left. In visitFileFailed I still try the delete, since an empty directory that cannot be read can often be removed all the same. Neither walk follows symbolic links by default, so a link inside the profile is removed as a link and its target is not touched.

One pass does not help against a file written late, so deleteProfile repeats the pass while the directory still exists. I settle on five attempts with 200 milliseconds between them. There is no pause after the last attempt, so the waiting adds up to at most 800 milliseconds, and a profile that goes away on the first pass costs no wait at all. A file that can never be removed is still left in place silently, as the existing comment says; it now costs those pauses first.

An unbounded loop would be wrong here, because one locked file could hang the end of a test run. Interruption needs care for a similar reason. If the thread is interrupted during a pause, I restore the interrupt flag and stop retrying, so quit does not gain a checked exception and its callers, the test builder among them, compile as before. The first pass always runs, even when the thread is already interrupted on entry.

If the directory is already gone when deleteProfile runs, the walk reports the start path itself as failed, the delete does nothing, and Files.notExists ends the loop on the first attempt. So a repeated removal neither throws nor waits. Comparator and Stream served only the old walk, and their imports go with it. The comments on the constructor and on quit should state the cleanup, since it is now something a caller can rely on.

A test can pin the start failure down without a working Chromium: construct the browser with a driver path to a missing file, expect an exception, and compare the xt5-chromium entries in the temp directory before and after. For the normal path, a test should start a browser, open a page, quit, and check that no new entry remains and that getCurrentBrowser returns null. The vanishing file is hard to provoke on demand, so I would not build a timing-dependent test for it; the visitor's behaviour on a failed entry is simple enough to review by reading.

@@ -2,16 +2,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.text.SimpleDateFormat;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Stream;
 
 import org.openqa.selenium.OutputType;
 import org.openqa.selenium.TakesScreenshot;
@@ -25,6 +26,11 @@
  */
 public class ViewBrowser
 {
+    /** How often the removal of the profile directory is tried. */
+    private static final int PROFILE_DELETE_ATTEMPTS = 5;
+    /** The pause between two of these attempts. */
+    private static final long PROFILE_DELETE_PAUSE_MILLIS = 200;
+
     private static ViewBrowser currentBrowser;
 
     private final WebDriver driver;
@@ -35,7 +41,8 @@
     private final Set<String> switchedWindows = new HashSet<String>();
 
     /**
-     * Starts the browser; downloads go to the "browser" folder below the download path.
+     * Starts the browser; downloads go to the "browser" folder below the download path. When the start fails, the
+     * browser is ended and its profile directory removed before the exception reaches the caller.
      */
     public ViewBrowser(String browserPath, String driverPath, String screenShotPath, String downloadPath)
             throws Exception
@@ -45,6 +52,7 @@
         new File(downloadFolder).mkdirs();
         ChromeOptions options = new ChromeOptions();
         options.setBinary(browserPath);
+        // exists before the browser does, so a failed start has to remove it as well
         profileDir = Files.createTempDirectory("xt5-chromium");
         options.addArguments("--headless", "--no-sandbox", "--disable-gpu", "--disable-quic", "--no-first-run",
                 "--disable-background-networking", "--disable-component-update", "--disable-sync",
@@ -54,10 +62,22 @@
         prefs.put("download.default_directory", downloadFolder);
         prefs.put("download.prompt_for_download", false);
         options.setExperimentalOption("prefs", prefs);
-        ChromeDriverService service = new ChromeDriverService.Builder()
-                .usingDriverExecutable(new File(driverPath)).build();
-        driver = new ChromeDriver(service, options);
-        originWindow = driver.getWindowHandle();
+        WebDriver started = null;
+        String startWindow;
+        try
+        {
+            ChromeDriverService service = new ChromeDriverService.Builder()
+                    .usingDriverExecutable(new File(driverPath)).build();
+            started = new ChromeDriver(service, options);
+            startWindow = started.getWindowHandle();
+        }
+        catch (Exception e)
+        {
+            abandonStart(started, e);
+            throw e;
+        }
+        driver = started;
+        originWindow = startWindow;
         currentBrowser = this;
     }
 
@@ -155,18 +175,97 @@
         return driver.getCurrentUrl();
     }
 
+    /**
+     * Ends the browser and removes its profile directory, the latter also when the driver fails to quit.
+     */
     public void quit()
     {
-        driver.quit();
-        currentBrowser = null;
+        try
+        {
+            driver.quit();
+        }
+        finally
+        {
+            currentBrowser = null;
+            deleteProfile();
+        }
+    }
+
+    /**
+     * Cleans up after a failed start; a failure to quit is attached to the cause and does not replace it.
+     */
+    private void abandonStart(WebDriver started, Exception cause)
+    {
+        if (started != null)
+        {
+            try
+            {
+                started.quit();
+            }
+            catch (RuntimeException e)
+            {
+                cause.addSuppressed(e);
+            }
+        }
         deleteProfile();
     }
 
+    /**
+     * Removes the profile directory. Chromium processes may still write to it for a moment after the driver has
+     * quit, so what is left after one pass is tried again, a limited number of times.
+     */
     private void deleteProfile()
     {
-        try (Stream<Path> paths = Files.walk(profileDir))
-        {
-            paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+        for (int attempt = 1; attempt <= PROFILE_DELETE_ATTEMPTS; attempt++)
+        {
+            deleteProfileFiles();
+            if (Files.notExists(profileDir) || attempt == PROFILE_DELETE_ATTEMPTS)
+            {
+                return;
+            }
+            try
+            {
+                Thread.sleep(PROFILE_DELETE_PAUSE_MILLIS);
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    /**
+     * One pass over the profile directory, deleting the content of each directory before the directory itself.
+     */
+    private void deleteProfileFiles()
+    {
+        try
+        {
+            Files.walkFileTree(profileDir, new SimpleFileVisitor<Path>()
+            {
+                @Override
+                public FileVisitResult visitFile(Path file, BasicFileAttributes attrs)
+                {
+                    file.toFile().delete();
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult visitFileFailed(Path file, IOException e)
+                {
+                    // gone in the meantime or unreadable; the rest is still to be removed
+                    file.toFile().delete();
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult postVisitDirectory(Path dir, IOException e)
+                {
+                    dir.toFile().delete();
+                    return FileVisitResult.CONTINUE;
+                }
+            });
         }
         catch (IOException e)
         {
